publishSyncModel and unpublishSyncModel carry two copies of the same exchange: the same marshalling, fault check and unmarshalling as GJaxbPublishUnpublishResultType, and the same error wrapping. Only the request type and the SOAPAction URI differ. The two operations exist to give callers one result type, so they have to stay in step, yet any fix to one must be copied into the other by hand. Write that shared exchange once for both. Callers must see exactly what they see today: the same action URIs, result objects, and FaultMessage texts and causes.

Today publishSyncModel and unpublishSyncModel each have their own thirteen-line try block. Each marshals the request with marshallAnyElement and sends it through sender to serverAddress. Each turns a SOAP fault into an Exception whose message is "Ws Error:\n" followed by the pretty-printed envelope. Each unmarshals the extracted payload as GJaxbPublishUnpublishResultType and wraps any failure in a FaultMessage with a null fault info. The only differences are the parameter type, GJaxbPublishSyncModel or GJaxbUnpublishSyncModel, and the SOAPAction string.

The javadocs of the two methods already describe them as mirrors of each other. They are the only pair in the class that returns the same type. The duplication matters here more than elsewhere, because the point of sharing one result type is that callers handle both operations the same way. If someone changes how the result is unmarshalled or how faults are reported in one copy and forgets the other, that promise breaks quietly.

I could write a generic helper that takes the response class and route all ten operations through it. That is a larger reshaping of the whole class, and every method would need a type parameter. The two publish operations already share a concrete return type, so a helper that returns GJaxbPublishUnpublishResultType directly needs no generics and no class argument. It still removes the one duplication where drift would hurt callers most. So I take the narrower step: a private method that takes the request as an Object plus the SOAPAction URI and holds the full try/catch. The two public methods then become one-line delegations, each passing its own action string.

The request is passed as Object. marshallAnyElement already receives ten unrelated JAXB types in this class, so it probably accepts Object, and that still has to be checked when compiling. I keep the full action URIs in the public methods rather than building them from the operation name. That way the exact string each operation sends stays readable at its call site, just as in every other method.

Behaviour must not change. The helper has the same statements in the same order: marshal, send, fault check, unmarshal, return. It catches Exception and throws new FaultMessage(e.getMessage(), null, e) exactly as the copies do now. For example, if the server answers unpublishSyncModel with a fault, today the caller gets a FaultMessage whose message starts with "Ws Error:" and then the envelope XML, with the original Exception as cause. After the change the same statements run inside the helper, so the caller gets the same message and the same cause type. A normal publishSyncModel reply is still unmarshalled with GJaxbPublishUnpublishResultType.class and returned unchanged. The public signatures and their throws clauses stay the same.

Edge cases carry over unchanged. A null parameters object reaches marshallAnyElement just as before, and whatever it throws is wrapped the same way. A ClassCastException from an unexpected payload is caught by the same catch. The helper holds the same try, so no new exception path appears. serverAddress and sender are still read on each call, not captured earlier.

Comments need attention too. The freezeSyncModel javadoc says it is the reference pattern for every operation and that the others differ only in the SOAPAction URI and the response class. It should now also say that the two publish operations reach that pattern through the shared helper. I also adjust the publishSyncModel and unpublishSyncModel javadocs to say they share the exchange. I place the helper just before freezeSyncModel, next to the comment that describes the pattern.

A test should call both publishSyncModel and unpublishSyncModel against an endpoint that returns a normal result and one that returns a fault. It should assert that each request carries its own SOAPAction URI, that the result is a GJaxbPublishUnpublishResultType, and that the fault case yields a FaultMessage whose message starts with "Ws Error:". The existing service test builds a ModelsGovClient with an address, and nothing changes on that path, since the constructor and createClient stay the same.

@@ -84,8 +84,31 @@
 	}
 
 	/**
+	 * Shared exchange behind publishSyncModel and unpublishSyncModel. Both operations answer with a
+	 * bare GJaxbPublishUnpublishResultType payload, so only the request and the SOAPAction URI
+	 * differ between them. Marshalling, fault check, unmarshalling and error wrapping are the same
+	 * as in freezeSyncModel.
+	 */
+	private GJaxbPublishUnpublishResultType sendPublishUnpublish(Object parameters, String soapAction) throws FaultMessage {
+		try {
+			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, soapAction);
+			if (SOAPHandler.isSoapFault(responseDOM)) {
+				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+			}
+
+			GJaxbPublishUnpublishResultType response = (GJaxbPublishUnpublishResultType) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPublishUnpublishResultType.class);
+
+			return response;
+		} catch (Exception e) {
+			throw new FaultMessage(e.getMessage(), null, e);
+		}
+	}
+
+	/**
 	 * Reference pattern for every operation in this class: marshal, send, fault check, unmarshal,
-	 * wrap errors. The other methods differ only in the SOAPAction URI and the response class.
+	 * wrap errors. The other methods differ only in the SOAPAction URI and the response class;
+	 * publishSyncModel and unpublishSyncModel reach the same pattern through sendPublishUnpublish.
 	 */
 	public GJaxbFreezeSyncModelResponse freezeSyncModel(GJaxbFreezeSyncModel parameters) throws FaultMessage {
 		try {
@@ -137,22 +160,10 @@
 	/**
 	 * Unlike most operations, the payload is unmarshalled directly as the shared
 	 * GJaxbPublishUnpublishResultType, the same type unpublishSyncModel returns, instead of a
-	 * dedicated response wrapper.
+	 * dedicated response wrapper. Both operations share the exchange in sendPublishUnpublish.
 	 */
 	public GJaxbPublishUnpublishResultType publishSyncModel(GJaxbPublishSyncModel parameters) throws FaultMessage {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/models_gov/publishSyncModel");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
-
-			GJaxbPublishUnpublishResultType response = (GJaxbPublishUnpublishResultType) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPublishUnpublishResultType.class);
-
-			return response;
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
-		}
+		return sendPublishUnpublish(parameters, "http://www.emac.weltavo.fr/gov/models_gov/publishSyncModel");
 	}
 
 	/**
@@ -273,22 +284,11 @@
 
 	/**
 	 * Mirrors publishSyncModel: the payload is unmarshalled as GJaxbPublishUnpublishResultType, so
-	 * callers of both operations handle a single result type.
+	 * callers of both operations handle a single result type. The shared exchange in
+	 * sendPublishUnpublish keeps the two operations in step.
 	 */
 	public GJaxbPublishUnpublishResultType unpublishSyncModel(GJaxbUnpublishSyncModel parameters) throws FaultMessage {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/models_gov/unpublishSyncModel");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
-
-			GJaxbPublishUnpublishResultType response = (GJaxbPublishUnpublishResultType) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPublishUnpublishResultType.class);
-
-			return response;
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
-		}
+		return sendPublishUnpublish(parameters, "http://www.emac.weltavo.fr/gov/models_gov/unpublishSyncModel");
 	}
 
 }
